On the review form, dragging the rating below one star still shows one star, but the title and the stored rating use zero. For ratings between four and five, typing and then erasing a comment disables submit, although the comment is optional there. Title, stored rating and submit button should follow the rating on screen.

The rating listener handles a value below 1 by redrawing the view at 1.0f, but it then passes the original value on. With a rating of 0.5, the stars show 1.0 while `viewModel.rating` and `setRatingDescription` both get `rating.toInt()`, which is 0. If `setRating` happens to call the listener again with 1.0f, that inner call stores 1, but the outer call then continues and overwrites it with 0. The user therefore sees one star and the title for zero, and the review probably goes out with zero.

The second mismatch comes from the same truncation. The listener compares the float `rating` with 4, while `onTextChanged` compares the truncated `viewModel.rating`. At 4.5 the listener does not take its comment-required branch, because 4.5 is greater than 4. The stored value is 4, however, so the next keystroke does enter the `viewModel.rating <= 4` branch, and erasing the comment sets `isEnabled` to `s.isNotEmpty()`, which is false. Whether the rating view produces half steps still has to be checked, but its values are floats and the listener already treats them that way.

For the first problem I compute the whole rating once, with a minimum of 1, and give that value to both the view model and the title. Returning early after `setRating` would be shorter, but it only works if the view calls its listener again, which I do not want to depend on. For the second problem I read `binding.customRatingView.getRating()` in the text watcher. Storing a float in the view model would also work, but it would change a type that the review request probably uses, so a rating of 4.5 is still stored as 4.

With the new lines, 0.5 gives 1 for both the stored rating and the title, 3.0 still gives 3, and 4.5 no longer enters the branch that disables submit on an empty comment. At exactly 4.0 the comment stays required in both places, and the null check on `s` keeps its meaning. A test should pin down the stored rating and title after a change to 0.5, and the submit button after a comment is typed and erased at 4.0 and at 4.5.

@@ -290,13 +290,14 @@
     }
 
     private fun setListeners() {
-        // A rating below 1 is redrawn as 1.0, but the view model and title still receive
-        // rating.toInt() from the original value. At 3 with an empty comment, submit is disabled;
-        // at 5 it is enabled regardless of the comment.
+        // A rating below 1 is redrawn as 1.0, and the view model and title receive the same raised
+        // value. At 3 with an empty comment, submit is disabled; at 5 it is enabled regardless of
+        // the comment.
         binding.customRatingView.setOnRatingChangeListener { rating ->
+            val wholeRating = rating.toInt().coerceAtLeast(1)
             if (rating < 1) binding.customRatingView.setRating(1.0f)
-            viewModel.rating = rating.toInt()
-            setRatingDescription(rating.toInt())
+            viewModel.rating = wholeRating
+            setRatingDescription(wholeRating)
             binding.estimateFeedbackButton.isEnabled = if (rating <= 4) {
                 binding.commentaryEditText.text.isNullOrEmpty().not()
             } else {
@@ -313,10 +314,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Uses the stored view model rating so typing follows the same threshold as the rating
-            // listener; a null sequence leaves the button state unchanged.
+            // Reads the float rating from the rating view, not the truncated view model value, so
+            // typing follows the same threshold as the rating listener: at 4.5 the comment stays
+            // optional. A null sequence leaves the button state unchanged.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (viewModel.rating <= 4) {
+                if (binding.customRatingView.getRating() <= 4) {
                     if (s != null) {
                         binding.estimateFeedbackButton.isEnabled = s.isNotEmpty()
                     }
